The projector tests can pass without proving much. The click helper quietly does nothing when a button name matches no drawn blit, so a misspelt name or a button that is never drawn goes unnoticed. The per-button test checks only the item id, not that each turn costs one diamond, yields one item and closes the screen. Nothing covers a full diamond stack, a click away from every button, or the screen staying open after a refused click. The tests should catch each of these regressions, and a missing button should fail loudly.

Right now the helper `click` renders the screen, walks every blit, and for each one whose texture path ends in "imagebutton_" plus the name, sends `m_6375_` nine pixels in from that blit's corner. Its own comment says a name with no matching blit clicks nothing. That is the weak point. A test calling `click(screen, "speeed")` makes no click and raises no error. A test that expects nothing to change then passes for the wrong reason. `withoutDiamondOrProjectorNothingChangesAndEscapeCloses` is exactly that kind of test: it clicks "luck" and asserts that the projector is still in hand. If "luck" were ever dropped from the screen or renamed, that test would stay green.

So I want the lookup to be a checked step. I am splitting it into a small `buttonBlits` method that returns the matching blits as a list. `click` then asserts that exactly one matched, with the button name as the failure message, and clicks that one. Exactly one, and not at least one, because two blits with the same texture would mean a button drawn twice. The old loop would then have clicked both, which muddles what a single click does. The comment above `click` has to change too, since it now describes a failure and not a silent no-op.

`render(screen).blits` is already indexed with `get(0)` and measured with `size()`. It is probably a `List`, so `stream()` with a filter and `toList()` should work on it. `toList()` needs Java 16 or later, and the Minecraft toolchain here is probably on 17. I considered keeping the for loop and counting matches in a local. A returned list is also useful to a drawing test, though, so the helper pays for itself.

With the helper in place, the count of 9 in the first test can be pinned down more exactly. Nine blits would still pass if one button were missing and another drawn twice. A new test opens the screen with one diamond and asserts that each of the eight names in `BUTTONS` matches exactly one blit. It also maps every blit after the background to an "x,y" string and asserts that the number of distinct corners equals `BUTTONS.size()`, so no two buttons are stacked on the same spot. It then presses escape and checks that the single diamond comes back, which the existing escape test already shows to be the closing behaviour.

The per-button loop now asserts only the registry id suffix. The first test shows the full contract for "speed": one item in hand, the container menu back to `f_36095_`, and `f_91080_` null. I am repeating those three checks inside the loop with the button name as the message, so a form that, say, leaves the screen open fails under its own name. Each round places one diamond and the button should spend it, so after all eight rounds `diamonds()` should be 0. The main hand is overwritten with a fresh projector by `open` each round, and the inventory starts empty, so no stray diamonds can come from elsewhere. Today, if a button spent nothing, the loop would give 8 diamonds back and still pass. With the new line it fails.

The one-diamond rule also deserves a case at the other end of the stack. Three in the slot leaving two is checked already, but a conversion that consumed the whole stack, or counted against the wrong slot size, could still pass at three. A new test places 64 diamonds, clicks "strength", and checks the form id ends in "projector_strength" with a count of 1. It also checks that 63 diamonds are back after the menu closes. Those 63 fit as one stack in the emptied inventory, so `diamonds()` sums to 63 exactly. I use the registry id and not a named field for the strength form, matching how the loop already checks forms.

In the refusal test, after the first "luck" click with amethyst in the slot, it asserts the projector is unchanged. It does not assert that the screen and menu are still open, and it only checks that at the very end after the shard click. A version that refused the turn but closed the screen anyway would fail later, at the point where the test puts diamonds back into a menu slot, and the failure would be confusing. I am adding two checks right after the first click: `f_91080_` is still that screen, and `f_36096_` is not the inventory menu.

The last gap is a click that hits no button at all. Every current click lands on a button blit, so nothing shows that the screen ignores clicks elsewhere. A new test opens with three diamonds and clicks at (0, 0). That point lies above and left of the background, which the first test pins at (125, 37), so it cannot be on any button. The projector should still be in hand and the screen still shown. Escape then returns all 3 diamonds. Nothing is carried on the cursor, so the container screen's outside-click handling probably does nothing here. That probably holds, but the test is what will confirm it.

To take an example: `click(screen, "speeed")` on an open screen currently returns having done nothing, and a later `assertSame(AURELITH_PROJECTOR.get(), ...)` passes. Under the new helper, `buttonBlits` returns an empty list, and `assertEquals(1, 0, "speeed")` fails straight away with that name. For `click(screen, "speed")` with a normal screen, both versions send one click at the speed blit's corner plus nine, so the existing assertions behave as before.

The existing callers of `click` all pass real names: "speed", "luck" twice, and each entry of `BUTTONS`. None of them is affected by the stricter lookup as long as the screen draws its buttons as today. The refusal test renders the same screen after the slot is refilled, and "luck" is still drawn then, so the second click still finds its blit.

I am keeping the nine-pixel offset and the texture-suffix matching as they are, because the button positions come from the screen and not from the test. Rendering twice in one test is harmless, since `render` makes a fresh `GuiGraphics` each time. No import is needed: `List` is already imported, and the rest comes from the static `Assertions` import.

@@ -63,12 +63,18 @@
 
 	/**
 	 * Finds the button by its texture name among the blits and clicks 9 pixels right of and below
-	 * its corner; a name with no matching blit clicks nothing.
+	 * its corner. It fails the test when no blit, or more than one, matches the name, so a
+	 * misspelt or undrawn button cannot pass unnoticed.
 	 */
 	void click(APeffectScreen screen, String button) {
-		for (GuiGraphics.Blit blit : render(screen).blits)
-			if (blit.texture().m_135815_().endsWith("imagebutton_" + button + ".png"))
-				screen.m_6375_(blit.x() + 9, blit.y() + 9, 0);
+		List<GuiGraphics.Blit> matches = buttonBlits(screen, button);
+		assertEquals(1, matches.size(), button);
+		screen.m_6375_(matches.get(0).x() + 9, matches.get(0).y() + 9, 0);
+	}
+
+	/** Returns the blits whose texture is the image of the named button. */
+	List<GuiGraphics.Blit> buttonBlits(APeffectScreen screen, String button) {
+		return render(screen).blits.stream().filter(blit -> blit.texture().m_135815_().endsWith("imagebutton_" + button + ".png")).toList();
 	}
 
 	int diamonds() {
@@ -95,13 +101,39 @@
 	}
 
 	@Test
+	void drawsEveryButtonOnceAtItsOwnPlace() {
+		APeffectScreen screen = open(Items.f_42415_, 1);
+		for (String button : BUTTONS)
+			assertEquals(1, buttonBlits(screen, button).size(), button);
+		// After the background come the eight buttons, each at a corner no other button shares.
+		List<GuiGraphics.Blit> blits = render(screen).blits;
+		assertEquals(BUTTONS.size(), blits.subList(1, blits.size()).stream().map(b -> b.x() + "," + b.y()).distinct().count());
+		screen.m_7933_(256, 0, 0);
+		assertEquals(1, diamonds());
+	}
+
+	@Test
 	void eachButtonGivesItsOwnForm() {
 		for (String button : BUTTONS) {
 			click(open(Items.f_42415_, 1), button);
-			// Each button in turn must give an item whose id ends in projector_ followed by the
-			// button name.
+			// Each button in turn must give a single item whose id ends in projector_ followed by
+			// the button name, and must close the menu and screen it came from.
 			assertTrue(ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()).m_135815_().endsWith("projector_" + button), button);
+			assertEquals(1, player.m_21205_().m_41613_(), button);
+			assertSame(player.f_36095_, player.f_36096_, button);
+			assertNull(Minecraft.m_91087_().f_91080_, button);
 		}
+		// Every conversion spent the one diamond placed for it, so none are left over.
+		assertEquals(0, diamonds());
+	}
+
+	@Test
+	void aFullStackSpendsOnlyOneDiamond() {
+		click(open(Items.f_42415_, 64), "strength");
+		assertTrue(ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()).m_135815_().endsWith("projector_strength"));
+		assertEquals(1, player.m_21205_().m_41613_());
+		// 64 placed minus one spent leaves 63, which fit in the emptied inventory as one stack.
+		assertEquals(63, diamonds());
 	}
 
 	@Test
@@ -109,6 +141,9 @@
 		APeffectScreen screen = open(Items.f_151049_, 3);
 		click(screen, "luck");
 		assertSame(AURELITH_PROJECTOR.get(), player.m_21205_().m_41720_());
+		// A refused turn leaves the screen and its menu open.
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertNotSame(player.f_36095_, player.f_36096_);
 		((APeffectMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(Items.f_42415_, 3));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AURELITH_SHARD.get()));
 		click(screen, "luck");
@@ -119,4 +154,15 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals(3, diamonds());
 	}
+
+	@Test
+	void clickAwayFromTheButtonsChangesNothing() {
+		APeffectScreen screen = open(Items.f_42415_, 3);
+		// (0, 0) lies above and left of the background drawn at (125, 37), so it is on no button.
+		screen.m_6375_(0, 0, 0);
+		assertSame(AURELITH_PROJECTOR.get(), player.m_21205_().m_41720_());
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		screen.m_7933_(256, 0, 0);
+		assertEquals(3, diamonds());
+	}
 }
